The password-reset lookup screen can only be driven by tapping Next. The keyboard's action key and a hardware Enter in the account field do nothing useful, and the keyboard is left open over the screen while the lookup runs. After a refusal or error, the user has to tap back into the field to fix the account. If lookups are triggered quickly one after another, each one can finish and open the next step.

The screen should work from the keyboard alone. Only the latest lookup should count, and the keyboard should go away while waiting and come back when the account needs correcting.

Right now the only entry to `findRetrieve` is the `OnClickListener` on `nextBtn`. The account `EditText` has no editor action listener. Whatever action key the soft keyboard shows for it, and whatever a hardware Enter does, never reaches the lookup. The likely outcome is nothing at all, or focus moving somewhere unhelpful. On a screen whose whole job is "type one value, go", that is the main gap. A user who has just typed an e-mail address has to dismiss the keyboard or reach for the button.

The keyboard is also handled badly around the lookup itself. When the task starts, nothing hides the soft keyboard, so it stays up while the request runs and covers the lower part of the screen. When the account is empty, a warning toast appears but focus is left wherever it was. When `onFailed` shows the server's message, the user has to tap back into the field to correct a typo, even though a refusal most often means the account was mistyped.

There is a second, quieter problem that keyboard submission would make worse. Each call to `findRetrieve` builds a fresh `BaseTask` and assigns it to the `task` field, overwriting the previous reference without cancelling it. `onDestroy` then cancels only the last one. The feed listener is tied to `nextBtn` and probably disables the button while a task runs, which is likely what keeps double taps in check today. An editor action does not go through that button, so pressing Go twice, or tapping Next and then pressing Enter, can start two lookups. Both may reach `onSucess`, and each would start `ResetPatternActivity`. The user would then stack two copies of the next step.

So the one purpose is a keyboard-driven flow that stays safe. When the screen opens without a prefilled account, it focuses the field and asks for the keyboard. When the account is prefilled, it leaves the window's default behaviour alone, because the user probably only needs to confirm. The field gets `IME_ACTION_GO` and an `OnEditorActionListener` that calls `findRetrieve`. Starting a lookup hides the keyboard and cancels any earlier task still running. An empty-account warning or an `onFailed` puts focus back in the field, and after a failure the keyboard is shown again.

I route the editor action through the existing `findRetrieve` rather than calling `nextBtn.performClick()`. `performClick` would also fire a click on a button the feed listener may have disabled, and its result would depend on that listener's state. Calling the method directly keeps a single path: trim, empty check, task start. This also means the blank-account check runs the same way whichever control triggered it.

For superseded lookups I cancel the previous `task` with `cancelTask()`, the same call `onDestroy` already makes, before creating the new one. I considered keeping a "running" flag and ignoring new triggers while it is set. The only signals that a task has ended are `onSucess` and `onFailed`, though, and the empty-body path returns null without publishing anything. Depending on how `BaseTask` treats a null result, that path may end in neither callback, and a flag could then stay set forever and lock the screen. Cancelling the older task and letting the newest one win avoids that. It also matches what a user expects after correcting the account and pressing Go again. Calling `cancelTask()` on a task that has already finished is probably harmless, since `onDestroy` does exactly that whenever the user leaves after a completed lookup.

The editor listener has to handle two shapes of input. Soft keyboards report the configured action as `actionId == EditorInfo.IME_ACTION_GO`. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I start the lookup only on `ACTION_DOWN` but return true for both, so the release neither starts a second task nor falls through to default handling. Anything else returns false, and the framework keeps its normal behaviour.

The action key only appears if the field is single-line. The account field is probably declared that way in the layout, since it holds a user name, mobile or e-mail. That still has to be checked. I do not force `setSingleLine` from code, because it can alter the input type and transformation the layout chose for this field.

Keyboard control goes into two small private helpers that fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. One calls `hideSoftInputFromWindow` with the field's window token. The other calls `showSoftInput` with `SHOW_IMPLICIT`. Both tolerate a null manager. The helpers sit next to `onDestroy`, and that method's comment has to change: with older tasks cancelled on each new start, the field now holds the only lookup that can still be running, not merely the last one started. The overview comment at the top of the file also says "A click reads the trimmed account", which stops being the whole truth, so it needs a line about the keyboard and about superseded lookups.

Two examples. The user types " alice@example.com " and presses the keyboard's Go key. Today nothing happens, because no listener sees the action. With the new lines the action arrives as `IME_ACTION_GO` and `findRetrieve` trims the text to "alice@example.com". No earlier task exists, so nothing is cancelled. The keyboard is hidden and the task executes with "alice@example.com" and `role`, which stays null unless the "role" extra was given.

In the second example the user taps Next for "bob" and, before the answer arrives, presses Enter on a hardware keyboard. Today that second trigger has no effect. If Enter were simply wired to `findRetrieve` without the cancel, two tasks for "bob" would run and either could open `ResetPatternActivity`. With the new lines, the Enter press cancels the first task, and the release is swallowed. Only the second task can reach `onSucess`.

Nothing on the server side changes. The request still carries the account and role in the same order, both JSON readings stay as they are, and the "PasscodeRetrieve" extra handed to `ResetPatternActivity` is unchanged. Callers that start the screen with a bare intent still get the same screen. The only visible differences for them are the focused field, the keyboard opening when no account is prefilled, and the working action key. The "no way to reset" branch in `onSucess` keeps its long warning and leaves the keyboard hidden, since retyping the account would not help there.

A test should pin down several things. With an empty intent the account field has focus, and with an "account" extra the text and selection behave as before. Dispatching `IME_ACTION_GO` on the field starts exactly one lookup with the trimmed text. An Enter down/up pair starts exactly one lookup, not two. A blank field under Go shows the empty-input warning and keeps focus there without calling the server. A second trigger while a lookup is pending cancels the first, so a stubbed API that answers both can produce at most one `ResetPatternActivity` start. `onFailed` still shows the exception's message as a short warning and returns focus to the field.

@@ -2,6 +2,9 @@
  * Looks up how an account's password can be reset and hands that answer to the next step. A click
  * reads the trimmed account, and a background task sends it with the optional role. The task
  * parses the JSON answer twice: first as MsgResult to check success and read msg, then as
+ * PasscodeRetrieve for the reset options. The keyboard's Go key or Enter in the account field
+ * starts the same lookup as a click. A new lookup cancels one still running, and the keyboard is
+ * hidden while it runs. Reading the answer twice gives first MsgResult and then
  * PasscodeRetrieve for the reset options. A refusal or error is shown as a warning. A result with
  * neither a mobile nor an e-mail stops here. Any other result goes to ResetPatternActivity.
  */
@@ -9,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -59,6 +67,10 @@
         if (!StringUtils.isEmpty(account)) {
             accountInput.setText(account);
             accountInput.setSelection(account.length());
+        } else {
+            // Nothing to confirm yet, so open straight into typing the account.
+            accountInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // The hasExtra check keeps a missing role null instead of sending the default 0 as "0".
         if (intent.hasExtra("role")) {
@@ -68,6 +80,26 @@
             @Override
             public void onClick(View v) {
                 findRetrieve();
+            }
+        });
+        // The keyboard's action key starts the same lookup as the Next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    findRetrieve();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Act on the press only and swallow the
+                // release so it does not start a second lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findRetrieve();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -77,8 +109,16 @@
         // A blank account never reaches the server.
         if (StringUtils.isEmpty(account)) {
             FoxToast.showWarning(this, R.string.warn_account_empty_input, Toast.LENGTH_SHORT);
+            // Leave the cursor in the field so the user can type right away.
+            accountInput.requestFocus();
             return;
         }
+        // The keyboard action does not pass through the Next button, so a new lookup replaces
+        // any earlier one still running. At most one answer can then open ResetPatternActivity.
+        if (task != null) {
+            task.cancelTask();
+        }
+        hideKeyboard();
         task = new BaseTask<String, PasscodeRetrieve>(this) {
             @Override
             protected PasscodeRetrieve doInBackground(String... params) {
@@ -132,15 +172,39 @@
             @Override
             public void onFailed(AlbumConnectException exception) {
                 FoxToast.showWarning(PasscodeResetActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+                // A refusal usually points at a mistyped account, so bring the keyboard back on
+                // the field for a correction.
+                accountInput.requestFocus();
+                showKeyboard();
             }
         });
         // The order matches params[0] and params[1] in doInBackground.
         task.execute(account, role);
     }
 
+    /**
+     * Hides the soft keyboard opened for the account field, so it does not cover the screen while
+     * the lookup runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the soft keyboard for the account field, which must already have focus. */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the last lookup started, if any.
+        // Earlier lookups are cancelled when a new one starts, so this cancels the only one that
+        // can still be running, if any.
         if (task != null) {
             task.cancelTask();
         }
